After a failed face comparison, the change-phone face scan offers "重新扫描" endlessly, so the check can be retried without limit. If the comparison request itself fails, the screen reports the error but never offers a way to scan again, and a capture that arrives while a comparison is still pending is sent as a second request. The gate should allow a fixed number of failed comparisons and show how many are left. After the last one it should only offer to leave. A failed request should lead to the same retry choice without using up an attempt, and the count should survive a relaunch or recreation of the screen.

Today each non-empty capture on a screen that is not closing goes through onFaceCaptured to requestFaceCompare, which shows loading and subscribes to RequestManager.compareFaceImage. In onNext, success opens ChangePhoneActivity and finishes. Any other outcome, including a null response or null data, builds a non-cancelable CheckDialog with "取消" and "重新扫描". The retry button dismisses the dialog and calls onResume, and nothing records that a failure happened. A user whose face does not match the stored one can therefore keep scanning for as long as they like. On a screen that gates a phone-number change, that is the wrong shape.

The error path is weaker still. onError only calls onRequestFailed(e), which presumably reports the problem and clears loading. The scanner has already handed over its capture, and nothing calls onResume afterwards. After a timeout the user is left on a camera screen that is no longer detecting anything, and their only way out is the back control.

A third gap sits in onFaceCaptured. It drops captures once the activity is finishing, but not while a comparison is in flight. If the base scanner delivers another capture before the first response returns, a second compareFaceImage request goes out. A late failure could then put a second dialog on top of the first.

I want one consistent failure flow. The failure dialog moves into its own method, showCompareFailedDialog(message, countAttempt), and both onNext and onError use it. A failed match passes true and uses up one attempt. A failed request passes false, because the service never gave a verdict, and counting a network error against the user would punish them for connectivity. The limit is a constant, MAX_COMPARE_ATTEMPTS = 3. The count lives in a failedAttempts field.

While attempts remain, the dialog keeps today's title, buttons and listeners. Retry still dismisses and calls onResume, and cancel still dismisses and finishes. The subtitle gains the remaining count, so a server message "人脸不匹配" after the first failure reads "人脸不匹配（剩余2次）". When the count reaches the limit, the subtitle gets "\n已达到最大比对次数，请稍后再试" appended. Both buttons then dismiss and finish, and the ensure button reads "退出" instead of offering a rescan. I keep both buttons because the CheckDialog calls already in use give no sign of a way to hide one. Pointing both at finish is the safe choice within that API. The fallback text "人脸比对失败" for an empty failmsg stays exactly as it is.

Here is one example. A user fails three times with failmsg "人脸不匹配". Under the present lines, each failure shows "人脸不匹配" with a rescan button, with no end. Under the new lines, the first failure shows "人脸不匹配（剩余2次）" and the second "人脸不匹配（剩余1次）". The third shows "人脸不匹配" plus the limit notice, with "取消" and "退出" both closing the screen. A second example is a request that errors out on the first try. Today the user gets onRequestFailed's report and a dead scanner. Now they also get a dialog with "人脸比对请求失败，请重新扫描（剩余3次）", and failedAttempts stays at 0.

For concurrent captures I add a comparing flag. requestFaceCompare sets it before showLoading. onNext and onError clear it first thing, before any dialog, so a retry through onResume starts from a clean state. onFaceCaptured returns early while comparing is true. I considered disposing the earlier request and sending the newer capture, but the first verdict is as good as any later one. Dropping the extra capture keeps exactly one dialog per request.

The count has to survive a few lifecycle paths, or relaunching would hand out fresh attempts. restartActivity relaunches with getIntent(), so I put failedAttempts into that intent under KEY_FAILED_ATTEMPTS before startActivityForResult. initData, currently empty, reads it back with getIntExtra defaulting to 0. doStartActivity and doStartFragment still build an intent without extras, so a normal start from the settings screen begins at zero. Both SettingActivity's start(context) call and the two closure classes calling doStartActivity and doStartFragment are untouched. For configuration changes I override onSaveInstanceState and onRestoreInstanceState with the same key. Restore runs after onCreate, and so probably after the base's call into initData, so the saved value wins. The overrides are protected, matching the framework declarations. Whether the base class already overrides them with wider visibility still has to be checked when compiling. This needs an import of android.os.Bundle.

A restored count may already sit at the limit, for example if the screen is recreated while the final dialog is showing. So onFaceCaptured checks failedAttempts >= MAX_COMPARE_ATTEMPTS before sending anything. In that case it shows the quit-only dialog with "人脸比对失败" and countAttempt false, and no request goes out. The check comes after the isFinishing/isDestroyed guard and before the empty-capture check. An empty capture keeps its toast and onResume restart and is never counted, since it is a detection problem and not a comparison result.

showCompareFailedDialog itself returns early if the activity is finishing or destroyed. onFaceCaptured only guards the moment a request starts. A response can still arrive after the user has left, and showing a dialog on a dead window would leak it. The increment happens after that guard, so a response to a closed screen does not change the count either.

I also considered counting inside onFaceCaptured, before the request. That would count network errors and also depend on the request actually being sent, so the verdict in onNext is the right place. Persisting the count through the existing getCache store would outlive the screen. That would lock a user out across sessions, which is a policy decision nobody has asked for and which a server-side check would handle better.

Other comments have to match the new behaviour. The file header says a failed match shows a dialog that retries or quits. It now says failed matches and failed requests share the dialog and that attempts are limited. The restartActivity Javadoc says it relaunches with the same intent, and it now mentions the carried count.

A test should pin several things down. Three onNext failures lead to a dialog whose ensure button finishes instead of calling onResume. An onError leaves failedAttempts unchanged and offers a rescan. A second onFaceCaptured while comparing is true sends no second request. A count restored at the limit sends no request at all. SettingJobsTest already reaches this screen from the settings flow, so it is the natural place to drive these paths.

@@ -1,8 +1,10 @@
 /*
  * Face-scan screen that gates the phone-number change: the base scanner hands each capture to
  * onFaceCaptured, which sends it with the cached "user_uid" value to the comparison service. A
- * successful match opens ChangePhoneActivity and closes this screen; a failed one shows a dialog
- * that either retries by calling onResume again or quits. Both static start methods first pass
+ * successful match opens ChangePhoneActivity and closes this screen; a failed match or a failed
+ * request shows a dialog that either retries by calling onResume again or quits. Failed matches
+ * are counted, and once MAX_COMPARE_ATTEMPTS of them are used up the dialog only offers to quit;
+ * failed requests are not counted. Both static start methods first pass
  * through PermissionAspect's around advice with the storage and camera permissions listed on them,
  * while doStartActivity and doStartFragment perform the actual launch. initViews lays an overlay
  * with back, camera-switch and sound controls over the base's rootView.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
      * Request code used only by restartActivity.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Number of failed comparisons allowed before the screen only offers to quit.
+     */
+    private static final int MAX_COMPARE_ATTEMPTS = 3;
+    /**
+     * Key under which the failed-comparison count survives recreation and restartActivity.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_compare_attempts";
     private static JoinPoint.StaticPart startActivityPoint = null;
     private static Annotation activityAnnotation;
     private static JoinPoint.StaticPart startFragmentPoint = null;
@@ -137,13 +148,18 @@
     }
 
     private void requestFaceCompare(String img, String image) {
+        comparing = true;
         showLoading();
         RequestManager.compareFaceImage(img, image)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<FaceCompareResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        comparing = false;
                         onRequestFailed(e);
+                        // A request that never reached a verdict does not use up an attempt, but the
+                        // scanner still has to be restarted, so the same retry dialog is offered.
+                        showCompareFailedDialog("人脸比对请求失败，请重新扫描", false);
                     }
 
                     @Override
@@ -158,6 +174,7 @@
 
                     @Override
                     public void onNext(FaceCompareResponse response) {
+                        comparing = false;
                         FaceCompareResponse.DataBean data;
                         // success stays false unless both the response and its data are present
                         // and data reports success, so a null body is handled as a failed match.
@@ -173,26 +190,50 @@
                             finish();
                             return;
                         }
-                        // Made non-cancelable, so the user must choose: cancel dismisses and
-                        // finishes, retry dismisses and calls onResume again.
-                        CheckDialog dialog = new CheckDialog(mContext);
-                        dialog.show();
-                        dialog.setCancelable(false);
-                        dialog.showTitle("提醒");
                         // Falls back to a default failure text when the server gives no message.
-                        dialog.setSubTitle(TextUtils.isEmpty(failMsg) ? "人脸比对失败" : failMsg);
-                        dialog.setCancelText("取消");
-                        dialog.setEnsureText("重新扫描");
-                        dialog.setCancelListener(v -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        dialog.setEnsureListener(v -> {
-                            dialog.dismiss();
-                            onResume();
-                        });
+                        showCompareFailedDialog(TextUtils.isEmpty(failMsg) ? "人脸比对失败" : failMsg, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog. A counted failure uses up one of the
+     * MAX_COMPARE_ATTEMPTS; while attempts remain, cancel dismisses and finishes and retry
+     * dismisses and calls onResume again. Once none remain, both buttons close the screen.
+     */
+    private void showCompareFailedDialog(String message, boolean countAttempt) {
+        // A response that arrives after the screen has started closing opens no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countAttempt) {
+            failedAttempts++;
+        }
+        int remaining = MAX_COMPARE_ATTEMPTS - failedAttempts;
+        CheckDialog dialog = new CheckDialog(mContext);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.showTitle("提醒");
+        dialog.setCancelText("取消");
+        dialog.setCancelListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        if (remaining <= 0) {
+            dialog.setSubTitle(message + "\n已达到最大比对次数，请稍后再试");
+            dialog.setEnsureText("退出");
+            dialog.setEnsureListener(v -> {
+                dialog.dismiss();
+                finish();
+            });
+            return;
+        }
+        dialog.setSubTitle(message + "（剩余" + remaining + "次）");
+        dialog.setEnsureText("重新扫描");
+        dialog.setEnsureListener(v -> {
+            dialog.dismiss();
+            onResume();
+        });
     }
 
     @Override
@@ -206,9 +247,32 @@
     }
 
     private SoundImageView soundImage;
+    /**
+     * Failed comparisons so far on this screen, including ones carried over through
+     * restartActivity or a configuration change.
+     */
+    private int failedAttempts;
+    /**
+     * True while a comparison request is in flight, so further captures are not sent alongside it.
+     */
+    private boolean comparing;
 
     @Override
     protected void initData() {
+        // Only restartActivity puts the count into the intent; a normal start begins at zero.
+        failedAttempts = getIntent().getIntExtra(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public void onViewClicked(View v) {
@@ -257,6 +321,16 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A capture that arrives while a comparison is still pending is dropped rather than sent
+        // as a second request.
+        if (comparing) {
+            return;
+        }
+        // With every attempt used up, no further request is sent; only the quit dialog is shown.
+        if (failedAttempts >= MAX_COMPARE_ATTEMPTS) {
+            showCompareFailedDialog("人脸比对失败", false);
+            return;
+        }
         // An empty capture restarts detection through onResume instead of sending a request.
         if (TextUtils.isEmpty(base64)) {
             showToast("人脸检测错误，请重新检测");
@@ -270,11 +344,15 @@
     }
 
     /**
-     * Closes via onBackPressed, then relaunches with the same intent; overridePendingTransition(0,
-     * 0) suppresses the transition animation between the two.
+     * Closes via onBackPressed, then relaunches with the same intent, which now carries the
+     * failed-comparison count; overridePendingTransition(0, 0) suppresses the transition animation
+     * between the two.
      */
     public void restartActivity() {
         onBackPressed();
+        // The count travels with the relaunch so reopening the screen does not hand out a fresh
+        // set of attempts.
+        getIntent().putExtra(KEY_FAILED_ATTEMPTS, failedAttempts);
         startActivityForResult(getIntent(), REQUEST_CODE);
         overridePendingTransition(0, 0);
     }
